A photo slide does not keep track of whether a picture is really on screen. Resuming the slide drops the picture, and the resume step does not bring it back. When Glide clears the request, the slide keeps drawing a bitmap that Glide may already be reusing. A back press with no picture ready is always reported as handled, even if the base slide declined it. The slide should show its picture again after a resume, stop drawing a bitmap once it is cleared, show progress while any load runs, and report the base slide's answer to such a back press.

The slide has several places that depend on whether a picture is displayed, and none of them records it. `onResume` calls `recycle()` on the image view, `onResourceCleared` has an empty body, and `onBackPressed` has a branch for a null animation builder that ignores what the base class says. Each one is wrong in the same situation, when the view has no usable bitmap or is about to lose it, so I treat them as one problem.

I start with resume. `recycle()` releases the bitmap and resets the view, and nothing after it in `onResume` asks for the picture again. The only request to Glide is the one in `applyTopBar`. Whether the base class or the slider calls `applyTopBar` around a resume still has to be checked, but the order matters even if it does. If the call happens inside `super.onResume()` and Glide answers straight from memory, the `recycle()` that follows wipes the picture that has just been set.

The cleared request is the more dangerous case. The bitmap is passed on with `ImageSource.cachedBitmap`, which tells the view that somebody else owns it. That owner is Glide, and its contract for `onResourceCleared` is that the target stops using the resource, because the bitmap can go back to the pool and be filled with another picture. With the empty body the view keeps its reference, so it can draw foreign pixels or a recycled bitmap.

For the back press, take a slide whose load has failed, with a base class that returns false. The view has no image, so I expect `scale` not to equal `minScale`, and `animateScale` returns null. The present code calls `super.onBackPressed()`, throws away the false and returns true, so the caller believes the press was consumed. With the new code the same press returns false. For a ready picture at scale 2.0 with a minimum of 0.5, both versions start the animation and return true.

The fix needs one piece of state, which is the binding whose view currently shows a bitmap. I call it `shownIn` and set it in `setImage`. A new helper, `clearImage`, resets it in the same place where the view is recycled. I prefer a reference to a boolean because `createView` assigns a fresh binding each time it runs, and a boolean would not say which view it refers to.

The same concern applies to the Glide callbacks. Today they go through the `binding` property, so they act on whatever view is current when they run. That is harmless while clearing does nothing, but once clearing recycles a view, a late clear of a request made for an old view would blank the new one. The loading code therefore takes the binding as a parameter, and every callback uses that parameter. `createView` also sets `shownIn` to null, so the slide does not hold on to a discarded view.

The request itself moves out of `applyTopBar` into `loadImage`, so that `onResume` can issue it without running the top bar work again. `applyTopBar` keeps its call to the base class and still asserts that `binding` is set, so calling it before `createView` throws as it does now.

In `onResume` I remember whether the current view was showing a picture, clear it, and reload only if it was. On a first resume before any load, `shownIn` is null, so the view is recycled and no request starts. If a load is still running, its own callback will deliver the picture and a second request is pointless. With a picture on screen, the present code ends with an empty view, while the new code ends with a request whose answer probably comes from Glide's memory cache. If `applyTopBar` also runs after the resume, the second request is for the same URL and the same view, so its cost should be small.

The obvious alternative is to delete the `recycle()` call from `onResume`. That would keep the picture, but it would also keep the zoom level across a resume, which the present code resets. The call looks deliberate, so I leave the reset in place and restore only what it takes away. Another option is to call `applyTopBar` from `onResume`, but that would repeat the base class's top bar work for no benefit.

`clearImage` calls `invalidate()` after `recycle()`. Recycling drops the view's state, but I do not want to rely on it also scheduling a redraw, because the last recorded frame could still refer to the bitmap that Glide is taking back. An explicit redraw of a view without an image draws nothing, which is the result wanted after a clear.

The progress bar has to follow. At present it is only ever hidden, in `onResourceReady` and in `onLoadFailed`, so a reload that has to go to disk or the network would show a blank slide with no sign of activity. `onResourceLoading` is the callback that Glide's `CustomViewTarget` offers for the start of a load, so the bar becomes visible there. Glide should skip that callback when it can deliver the bitmap at once, so a resume served from memory should not flash the bar. A retry after a failure also shows the bar again.

From the outside little moves. `ItemFactory` constructs the slide from an entry and its parent for image types and as the fallback, and the generated binding calls `refresh()`. The constructor and that method keep their form. A caller can notice the truthful result of a back press, the picture and progress bar after a resume, and an empty view after a clear.

Tests should pin down the back press first: with a null builder the result equals the base result for both true and false, and with a real builder it is true. For resume, one test should show that a displayed picture is requested again, and another that a slide with nothing loaded issues no request. For clearing, the view must be recycled, and a clear that belongs to an earlier view must leave the current view's picture alone. A load that starts after a failure should make the progress bar visible again.

@@ -2,9 +2,10 @@
  * Shows one photo entry as a zoomable slide inside the photo slider. createView inflates the
  * binding and keeps it, and applyTopBar needs that binding to be set before it runs. applyTopBar
  * then loads the image URL as a bitmap through Glide and hands it to the subsampling view. The
- * progress bar is hidden whether the load succeeds or fails. Any scale change switches the slider
- * to an asset-only view mode, and a back press first animates a zoomed image back to its minimum
- * scale.
+ * progress bar is shown while a load runs and hidden whether it succeeds or fails. The bitmap is
+ * dropped when Glide clears the request, and a resume resets the view and loads the image again if
+ * one was on screen. Any scale change switches the slider to an asset-only view mode, and a back
+ * press first animates a zoomed image back to its minimum scale.
  */
 package app.evberex
 
@@ -41,10 +42,25 @@
      */
     private val loader : ImageAttachment = ImageAttachment(entity)
 
-    private fun setImage(source: ImageSource) {
-        binding?.imageView?.setImage(source)
+    /**
+     * The binding whose view currently holds a bitmap, or null while no image is on screen.
+     */
+    private var shownIn: ImageViewerBinding? = null
+
+    private fun setImage(b: ImageViewerBinding, source: ImageSource) {
+        b.imageView.setImage(source)
+        shownIn = b
         // Applies pending data-binding changes at once instead of on the next frame.
-        binding?.executePendingBindings()
+        b.executePendingBindings()
+    }
+
+    private fun clearImage(b: ImageViewerBinding) {
+        b.imageView.recycle()
+        // Redraws without the bitmap, so the last frame does not keep using it.
+        b.imageView.invalidate()
+        if (shownIn === b) {
+            shownIn = null
+        }
     }
 
     // A zoomed-in image is scaled back out first; the back press is consumed in that case.
@@ -57,39 +73,46 @@
             return super.onBackPressed()
         }
 
-        // A null builder leaves nothing to animate, so the base back handling runs instead.
-        val animationBuilder = b.imageView.animateScale(minScale)
-        if (animationBuilder == null) {
-            super.onBackPressed()
-        } else {
-            animationBuilder.start()
-        }
+        // A null builder means no image is ready to zoom out, so the base handling decides here too.
+        val animationBuilder = b.imageView.animateScale(minScale) ?: return super.onBackPressed()
+        animationBuilder.start()
         return true
     }
 
     override fun applyTopBar() {
         super.applyTopBar()
         // Throws if createView has not run first.
-        val imageView = binding!!.imageView
+        loadImage(binding!!)
+    }
 
+    // The callbacks use b instead of the binding property, so a request made for an earlier view
+    // never touches the view of a later one.
+    private fun loadImage(b: ImageViewerBinding) {
         Glide.with(getContext()).asBitmap()
                 .load(loader.imageUrl)
-                .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
+                .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(b.imageView) {
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        b.progressBar.setVisibility(View.VISIBLE)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Zoom is enabled only once a bitmap arrives and is disabled on failure,
                         // so a failed load leaves a view that cannot be zoomed.
-                        binding?.imageView?.setZoomEnabled(true)
+                        b.imageView.setZoomEnabled(true)
                         // cachedBitmap marks the bitmap as owned elsewhere, so the view does not
                         // recycle it.
-                        setImage(ImageSource.cachedBitmap(resource))
-                        binding?.progressBar?.setVisibility(View.GONE)
+                        setImage(b, ImageSource.cachedBitmap(resource))
+                        b.progressBar.setVisibility(View.GONE)
                     }
 
-                    // Clearing the request leaves whatever image is already shown.
-                    override fun onResourceCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap after this call, so the view has to let go of it.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        clearImage(b)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding?.imageView?.setZoomEnabled(false)
-                        binding?.progressBar?.setVisibility(View.GONE)
+                        b.imageView.setZoomEnabled(false)
+                        b.progressBar.setVisibility(View.GONE)
                     }
                 })
 
@@ -97,7 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.imageView?.recycle()
+        val b = binding ?: return
+        val wasShown = shownIn === b
+        clearImage(b)
+        // A load that is still running delivers its image by itself, so only an image that was
+        // on screen is requested again.
+        if (wasShown) {
+            loadImage(b)
+        }
     }
 
     fun getSlider(): PhotoSliderComponent {
@@ -113,6 +143,8 @@
         // Exposes this slide to the layout's expressions through the viewModel variable.
         inflated.viewModel = this
         binding = inflated
+        // The new view starts empty, and an earlier one should not be kept alive.
+        shownIn = null
         val view : View = inflated.root
         return view
     }
